The location service registers one listener with every provider, and every fix it receives overwrites the stored current location. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it. A fix delivered late, older than the one already stored, replaces it too. Whatever reads the application's current location can then jump by hundreds of metres or step back in time. The service should keep the better of the two fixes. It should still move on to a newer fix once the stored one is clearly out of date, or once its provider is switched off.

Today the listener in this service has no memory. `onLocationChanged` builds a new `CurrentLocation` from whatever `Location` arrives and hands it straight to `setCurrentLocation`. The loop in `onStartCommand` registers that one listener with every entry of `getAllProviders`, and the comment there already says it plainly: a fix from any provider replaces the stored location. The last callback always wins, whatever the quality of the fix and whenever it was taken.

That is the cause of the problem. GPS, network and passive providers deliver fixes at their own rhythm and with very different accuracy. A network fix can carry an accuracy radius in the kilometre range, while a GPS fix outdoors is a few metres. The application only ever sees latitude and longitude strings, so any code that reads the current location cannot tell which kind it got. It silently takes the worse one whenever that one happens to arrive last.

To fix this the listener needs to remember the last fix it actually stored. I want to keep the raw `Location` in a field rather than the `CurrentLocation`, because the decision needs the provider name, the accuracy and the timestamp, and the stored DTO only keeps two strings. The listener is registered with the three-argument-plus-listener form of `requestLocationUpdates` from `onStartCommand`, which runs on the main thread. Callbacks therefore come back on the main looper, and that field is only touched from one thread. No locking is needed.

The rule I am going with is the usual one for combining providers, and it has three parts. First, a fix much newer than the stored one, by more than a fixed window of two minutes, is accepted whatever its accuracy, because an old precise position is worse than a fresh rough one. Second, a fix much older than the stored one is rejected. Third, within the window, a more accurate fix always wins. A newer fix of equal accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 m. That last condition lets GPS drift naturally from 5 m to 12 m without being frozen, while a network fix cannot undo a GPS fix.

For the time comparison I am using `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from different providers are not guaranteed to agree: GPS time comes from the satellites, and network fixes are stamped with system time. Elapsed realtime is monotonic and set by the framework, so the delta between two fixes from different providers means something. It needs API 17, which this project's minimum SDK is probably well above, given that it uses androidx. I convert the delta to milliseconds by dividing by 1000000, so it compares directly with the window constant.

Accuracy needs a small edge case. `getAccuracy` returns 0 when `hasAccuracy` is false, and taken naively that looks like a perfect fix. I map a missing accuracy to `Float.MAX_VALUE` instead, so it counts as the least accurate. The subtraction stays finite. `MAX_VALUE - MAX_VALUE` is 0. `MAX_VALUE - 5` rounds to `MAX_VALUE`. `5 - MAX_VALUE` is `-MAX_VALUE`. So no NaN or infinity sneaks into the comparisons. Two fixes that both lack accuracy compare as equal, and the newer one is taken.

Here is an example with values. A GPS fix is taken at elapsed 100 s with accuracy 5 m, and a network fix follows at 110 s with accuracy 1500 m. Today the network fix is stored and the current location jumps by up to 1.5 km. With the new check, the time delta is 10000 ms, inside the 120000 ms window. The accuracy delta is 1495, which is positive and above 200, and the providers differ, so the fix is dropped and the GPS position stays. If the next network fix arrives at 230 s, the delta is 130000 ms, more than the window, so it is accepted. That is the intended fallback when GPS goes quiet, for example indoors.

A second example is two GPS fixes, one at 100 s with 5 m and one at 105 s with 12 m. The accuracy delta is 7. The fix is newer, not more than 200 m worse, and from the same provider, so it is accepted as it would be today. A third case is the passive provider delivering the same fix it relayed from GPS. That fix has the same elapsed time, the same accuracy and the same provider name, so the time delta is 0 and the accuracy delta is 0. It is neither newer nor more accurate and is skipped rather than stored twice.

I also considered only ever taking newer fixes, which is the simplest thing the existing loop suggests. That does nothing about a coarse provider overwriting a precise one, and the precise-versus-coarse case is the real weakness here. Registering only with the GPS provider would avoid the mixing, but it throws away the fallback the code clearly wants by asking every provider. It would also change which providers are used, and other screens may rely on that. Keeping the registration as it is and filtering in the listener is the narrower change.

There is one edge case the time window alone handles badly. Suppose GPS is switched off right after a precise fix. Every network fix for the next two minutes would be rejected as significantly less accurate, even though no better fix can ever come. The listener already overrides `onProviderDisabled`, so I use it. When the disabled provider is the one behind the remembered fix, I forget that fix, and the next fix from any provider is accepted at once. The value held by the application is not touched there, so readers keep the last known position until something replaces it.

Several comments have to be corrected because they would become false. The file header says each fix is stored, and the comment in `onLocationChanged` says a fresh object is stored on each fix. The loop comment says a fix from any provider replaces the stored location. All three should now say that only an accepted fix is stored. I keep the existing note that a new `CurrentLocation` is created per store, since that is still true. Nothing else in `onStartCommand` changes. The notification, the interval conversion to milliseconds and the `SecurityException` handling stay as they are. `onDestroy` needs nothing, because the remembered fix lives and dies with the service instance. After a `START_STICKY` restart the new instance starts with no remembered fix and accepts its first fix. The other activities only ask whether the service is running, so they are unaffected.

A test should pin down the decision function with synthetic `Location` objects. It should check a much newer fix with worse accuracy (accepted), a much older fix with better accuracy (rejected), and a newer fix from another provider that is more than 200 m worse inside the window (rejected). It should check the same-provider fix that is slightly worse (accepted), a fix without accuracy against one with accuracy (rejected inside the window), and an identical duplicate (rejected). The very first fix should be accepted unconditionally. A further test should disable the remembered provider and check that a poor fix from another provider is then accepted immediately.

The window and the 200 m tolerance are fixed constants rather than derived from the interval setting in the application. The interval controls how often updates are requested, not how long a precise fix stays trustworthy. Coupling the two would make the filter change behaviour whenever someone tunes polling. I would rather keep them independent and documented next to the other constants.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that asks every location provider for updates and stores each fix in
- * HTApplication as a new CurrentLocation. onStartCommand first shows the required notification,
+ * Foreground service that asks every location provider for updates and stores each fix that is
+ * not older or clearly less accurate than the last stored one in HTApplication as a new
+ * CurrentLocation. onStartCommand first shows the required notification,
  * then registers one listener with each provider using the interval and distance settings from
  * HTApplication; onDestroy unregisters it. Without location permission the SecurityException is
  * logged, and the service keeps running without updates.
@@ -38,19 +39,37 @@
 	/** 通知ID */
 	private static final int NOTIFICATION_ID = 1;
 
+	/** 位置の新旧を判定する時間差（ミリ秒） */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+	/** 同じプロバイダで精度低下を許容する幅（m） */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 	/**
 	 * Set only in onStartCommand; it stays null if the service is destroyed before that point,
 	 * hence the null check in onDestroy.
 	 */
 	private LocationManager mLocationManager;
 
+	/**
+	 * The last fix that was stored in HTApplication; each incoming fix is compared with it. Only
+	 * touched on the main thread, where the listener is called back.
+	 */
+	private Location mLastLocation;
+
 	/** 位置取得時の保存 */
 	private final LocationListener mLocationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// A fresh object is stored on each fix, so code holding an earlier one never sees its
-			// fields change partway.
+			// A fix that is older or clearly less accurate than the stored one is dropped, so a
+			// coarse fix from another provider does not replace a precise one.
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			mLastLocation = location;
+			// A fresh object is stored on each accepted fix, so code holding an earlier one never
+			// sees its fields change partway.
 			CurrentLocation currentLocation = new CurrentLocation();
 			currentLocation.setLatitude(String.valueOf(location.getLatitude()));
 			currentLocation.setLongitude(String.valueOf(location.getLongitude()));
@@ -68,6 +87,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No newer fix can come from the provider behind the stored fix once it is switched off,
+			// so the next fix from any other provider is accepted instead of waiting out the window.
+			if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+				mLastLocation = null;
+			}
 		}
 	};
 
@@ -92,8 +116,8 @@
 			HTApplication htapp = (HTApplication) getApplication();
 			mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// getAllProviders includes disabled providers too, and every provider gets the same
-			// listener, so a fix from any of them replaces the stored location; an interval of 5
-			// seconds is passed as 5000 ms.
+			// listener; a fix from any of them replaces the stored location only when it is not
+			// older or clearly less accurate than it. An interval of 5 seconds is passed as 5000 ms.
 			for (String provider : mLocationManager.getAllProviders()) {
 				mLocationManager.requestLocationUpdates(provider,
 						htapp.getMinimumMeasurementInterval() * 1000L,
@@ -119,6 +143,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 取得した位置が保存済みの位置より良いか判定する
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLastLocation == null) {
+			return true;
+		}
+
+		// Elapsed realtime is compared instead of getTime, since the clocks behind different
+		// providers do not have to agree.
+		long timeDelta = (location.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos()) / 1000000L;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+
+		// A fix without accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float lastAccuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - lastAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		boolean isSameProvider = location.getProvider() != null
+				&& location.getProvider().equals(mLastLocation.getProvider());
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
